The save dialog always asks the same fixed question about saving a report, whichever screen opens it. A host should be able to supply its own question text, and it must survive the dialog being recreated. Hosts that supply nothing must keep today's wording.

onCreateDialog passes R.string.confirm_save_report_message straight to the builder, so the question is settled before any host has a say. The answer side is already open: Callback is a public interface that a hosting activity implements to receive save or no-save. A screen that wants the same choice over something other than a report can therefore reuse the buttons but not the wording, and would probably end up with a near copy of this class.

I want the question to travel as a string resource id in the fragment's arguments, filled in by a static factory method. A setter with a plain field would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would be lost, so the dialog would quietly go back to the report text. Arguments are restored with the fragment. Asking the callback for the text would mean another method on Callback, which every implementing activity would have to deal with, and the wording would then depend on a host being attached. A resource id rather than a ready string also lets the text resolve again if the language changes.

The existing way of creating the dialog has to keep working. With new SaveDialogFragment() and no arguments, getArguments() returns null, and the message id stays R.string.confirm_save_report_message, just as now. If a host sets a bundle of its own without the message key, getInt falls back to that same default. If a host passes the id of a string reading "Save this itinerary?", the present code has no way to accept it and shows the report question; afterwards the builder receives that id and shows the itinerary text. An id that matches no resource fails when the message is resolved, which is the platform's usual response to a bad id, and I see no reason to hide it.

Only the message varies; the OK button label and its click handling need no change for this. A test should pin down three cases: no arguments gives the default question, a supplied id gives its own text, and that text is still there after the activity is recreated. The last one matters most, since it is what separates arguments from a simple field.

@@ -34,6 +34,23 @@
 	 * Tag used when building the log text in onAttach.
 	 */
 	private final static String CLASS_TAG = SaveDialogFragment.class.getSimpleName();
+
+	/**
+	 * Argument key for the string resource id of the question to show.
+	 */
+	private final static String ARG_MESSAGE_ID = "message.id";
+
+	/**
+	 * Creates a dialog that asks the given question instead of the default one. The id is kept in
+	 * the arguments so that it survives recreation of the fragment.
+	 */
+	public static SaveDialogFragment newInstance(int messageId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_ID, messageId);
+		SaveDialogFragment fragment = new SaveDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     /**
      * The hosting activity implements this to receive OK (save) and No (don't save).
@@ -74,7 +91,12 @@
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        builder.setMessage(R.string.confirm_save_report_message);
+        int messageId = R.string.confirm_save_report_message;
+        Bundle args = getArguments();
+        if(args!=null) {
+            messageId = args.getInt(ARG_MESSAGE_ID, messageId);
+        }
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 
 			@Override
